MolPay is a process-wide singleton, but every payment call stores its order, amount, user, description and listener in its fields, and nothing ever clears them. The caller's listener usually belongs to an activity, so that activity stays in memory for as long as the process lives, even after the payment has finished. The stale values can also be replayed later, or mixed with the values of a newer request. Arguments should be kept only while a request is waiting for the phone-state permission. They should be forgotten as soon as the permission result is handled. A result that does not match the waiting request should be ignored.

Today both pay methods write their arguments into the singleton's fields before they check READ_PHONE_STATE. The wallet call stores orderId, amount, userId, productDesc and mListener. The point-card call stores only orderId, userId and mListener. The stores happen on every call, including the common case where the permission is already granted and the payment starts at once. Nothing ever writes null back. The singleton is created eagerly and lives as long as the process, so those fields live that long too.

The expensive part is mListener. The app builds its listener as an anonymous LKMolPayListener inside its activity, so the listener holds a reference to that activity. After one payment the singleton therefore keeps the whole activity reachable, with its views and everything they hold, until the next payment overwrites the field. The payment path is the one place this class runs, and each pass through it leaves this behind. The cost is retained memory rather than CPU, and that is the part worth fixing here.

The same fields cause a second problem. handlePermissions chooses what to replay from the request code alone and reads whatever the fields hold at that moment. Suppose a wallet call waits for the permission and saves "A1", "9.99", "u", "gem" and listener L1. A point-card call then also waits and overwrites orderId with "B2" and mListener with L2. It leaves amount at "9.99" and productDesc at "gem", because the point-card path never touches them. If a result with the wallet code 1001 then arrives, the current lines call onWalletPay with "B2", "9.99", "u", "gem" and L2. That is a wallet payment for the point-card order, with the earlier amount, reported to the point-card listener. A result code of 1001 or 1002 that matches no waiting request still replays whatever the fields hold. With fields that were never set, that is a call with nulls.

The goal is to keep the arguments only while a request is actually waiting for the permission, and to record which request is waiting. I add an int field, mPendingRequestCode, next to the saved values. It holds a new constant NO_PENDING_REQUEST, which is 0, when nothing waits. Two small private helpers handle the fields. savePendingRequest writes the code and all five values together, so a point-card request stores null for amount and productDesc instead of leaving an older wallet request's values behind. clearPendingRequest resets the code and nulls all five fields.

In both pay methods the saving moves inside the branch where needPermission returns true. needPermission already calls ActivityCompat.requestPermissions before it returns, so the save now happens just after the request instead of just before it. That order is safe. requestPermissions only starts the dialog, and the result reaches handlePermissions later through the activity's callback, on the same main thread that is running this call. By then the fields are set. I keep needPermission exactly as it is, including its comment, which is still accurate. The listener parameter it ignores stays as well, because splitting the method would add churn without serving the purpose.

When needPermission returns false, the payment goes ahead at once, and the method calls clearPendingRequest before building the MOLPayment. Normally nothing is pending at that point and the call is a few null stores. It matters when an earlier request was abandoned, for example when its dialog was interrupted and no result ever came back. The next payment that starts directly then drops that stale request and its listener.

handlePermissions changes the most. It first compares requestCode with mPendingRequestCode and returns at once if they differ. If they match, it copies the five values into locals, clears the pending request, and only then looks at grantResults. Clearing before the grant check means a denial or an empty grant array also releases the listener. Before, a denial left everything in place indefinitely. Replaying from locals matters too. onWalletPay and onPointCardPay may wait again and save a fresh pending request, for instance if the permission was revoked in between, and reading from the fields after the call would be confusing. Because the fields are cleared first, a new save is never wiped by a clear that comes after it.

I considered other fixes the code seems to invite. Holding the listener through a weak reference would stop the leak, but the caller passes an anonymous listener and usually keeps no other reference to it. The collector could then drop it while the permission dialog is open, and the replay would have nobody to report to. Keeping the five fields always in sync on every call, as now, but clearing them in the payment callbacks would release the listener only after the SDK reports back. If the SDK never reports, or pay throws, nothing is released. Storing only on the waiting path needs no cleanup on the success path at all.

Behaviour a caller can observe stays the same in the normal flow. A granted permission starts the payment with the same bundle as before. A request that waits for the permission and is then granted is replayed with the same values and the same listener, and the code that is passed back is the same one needPermission requested with. A denied or empty result still calls nothing on the listener. The difference is limited to results that do not match the waiting request. A result for 1001 while a point-card request waits, or a second result for a code already handled, is now ignored instead of replayed with stale or mixed values. In the example above, the 1001 result does nothing, and a 1002 result replays onPointCardPay with "B2", "u" and L2.

Some edge cases need checking. A requestCode of 0 while nothing is pending matches NO_PENDING_REQUEST, clears fields that are already clear, and falls through the switch because neither case label is 0, so nothing happens. The Android request codes used here are 1001 and 1002, so 0 never collides with a real pending request. If the replayed call finds the permission missing again, it saves and asks again, and the following result is handled the same way. The switch stays on requestCode, which at that point equals the saved code, so it is unaffected.

Several comments have to be updated. The class comment says each pay call saves its arguments before checking the permission. That stops being true, so it should say the arguments are saved only when the permission is missing and are cleared by handlePermissions. The field comment describing "the last request's arguments" should describe a pending request, say when it is cleared, and say that a new waiting call replaces it. The inline comments in the two pay methods move into the waiting branch and are reworded. The handlePermissions comment about denial stays true and gains a sentence about matching and clearing.

A test should check that after onWalletPay runs with the permission granted, all five fields are null and the pending code is 0. It should check that a waiting onWalletPay followed by a granted result for 1001 calls onWalletPay once with the saved values and leaves the fields clear. The test should also run the mixed case. A waiting wallet request followed by a waiting point-card request, then a granted 1001 result, must not start any payment. A granted 1002 result must start onPointCardPay with "B2", "u" and L2. Finally, a denied result must clear the fields and must not call the listener.

The callers need no changes. init, the two pay methods and handlePermissions keep their signatures, and only the private state and private helpers are new.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that starts MOLPayment wallet or point-card payments. It turns each
  * payment result into a listener callback. init must run first, because every payment uses the
- * secret key and application code it stores. Each pay call saves its arguments in fields before
- * checking the READ_PHONE_STATE permission. If that permission is missing, the call asks for it
+ * secret key and application code it stores. Each pay call first checks the READ_PHONE_STATE
+ * permission. If that permission is missing, the call asks for it, saves its arguments in fields
  * and returns. The activity must then pass the permission result to handlePermissions, which
- * repeats the saved call.
+ * clears the saved arguments and repeats the saved call if the permission was granted.
  */
 package com.taldatec.molpay.molpay;
 
@@ -31,13 +31,17 @@
 
 	private LKMolPayListener mListener;
 	/**
-	 * The last request's arguments, kept so that handlePermissions can repeat the call. A new call
-	 * overwrites them, so only one pending request is remembered.
+	 * The arguments of a request that waits for the permission, kept together with mListener so
+	 * that handlePermissions can repeat the call. They are set only while such a request waits and
+	 * are cleared when handlePermissions runs or a payment starts directly, so the singleton does
+	 * not keep the caller's listener alive. A new waiting call replaces them, so only one pending
+	 * request is remembered.
 	 */
 	private String orderId;
 	private String amount;
 	private String userId;
 	private String productDesc;
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 	/**
 	 * handlePermissions uses the request code to decide which payment method to repeat.
@@ -45,6 +49,11 @@
 	private final static int MOLPAY_PERMISSIONS_REQUEST = 1001;
 
 	private final static int MOLPAY_WITHOUT_AMOUNT_PERMISSIONS_REQUEST = 1002;
+
+	/**
+	 * mPendingRequestCode holds this value while no request waits for the permission.
+	 */
+	private final static int NO_PENDING_REQUEST = 0;
 
 	/**
 	 * Created eagerly, so getInstance always returns this same object.
@@ -85,18 +94,15 @@
 			String amountInDollar, String outUserId,
 			String productDescription, final LKMolPayListener listener) {
 
-		// These are saved before the permission check, so a call that is put on hold can be
-		// repeated with the same values.
-		this.orderId = outOrderId;
-		this.amount = amountInDollar;
-		this.userId = outUserId;
-		this.productDesc = productDescription;
-		this.mListener = listener;
-
 		// 6.0动态权限判断
 		if (needPermission(activity, listener, MOLPAY_PERMISSIONS_REQUEST)) {
+			// The values are saved only while the call waits for the permission, so that
+			// handlePermissions can repeat it with the same values.
+			savePendingRequest(MOLPAY_PERMISSIONS_REQUEST, outOrderId, amountInDollar,
+					outUserId, productDescription, listener);
 			return;
 		}
+		clearPendingRequest();
 
 		MOLPayment payment = new MOLPayment(activity, mSecretKey,
 				mApplicationCode);
@@ -142,16 +148,15 @@
 	 */
 	public void onPointCardPay(final Activity activity, String outOrderId,
 			String outUserId, final LKMolPayListener listener) {
-		// No amount is passed for point-card payment, so only the order, the user and the listener
-		// are saved for a repeat.
-		this.orderId = outOrderId;
-		this.userId = outUserId;
-		this.mListener = listener;
-
 		// 6.0动态权限判断
 		if (needPermission(activity, listener, MOLPAY_WITHOUT_AMOUNT_PERMISSIONS_REQUEST)) {
+			// No amount is passed for point-card payment, so only the order, the user and the
+			// listener are saved for a repeat.
+			savePendingRequest(MOLPAY_WITHOUT_AMOUNT_PERMISSIONS_REQUEST, outOrderId, null,
+					outUserId, null, listener);
 			return;
 		}
+		clearPendingRequest();
 
 		MOLPayment molPayment = new MOLPayment(activity, mSecretKey,
 				mApplicationCode);
@@ -201,18 +206,56 @@
 		return needPermission;
 	}
 
+	/**
+	 * Remembers a request that waits for the permission, replacing any earlier one.
+	 */
+	private void savePendingRequest(int requestCode, String outOrderId, String amountInDollar,
+			String outUserId, String productDescription, LKMolPayListener listener) {
+		this.mPendingRequestCode = requestCode;
+		this.orderId = outOrderId;
+		this.amount = amountInDollar;
+		this.userId = outUserId;
+		this.productDesc = productDescription;
+		this.mListener = listener;
+	}
+
+	/**
+	 * Forgets the pending request, so the singleton no longer refers to its listener.
+	 */
+	private void clearPendingRequest() {
+		this.mPendingRequestCode = NO_PENDING_REQUEST;
+		this.orderId = null;
+		this.amount = null;
+		this.userId = null;
+		this.productDesc = null;
+		this.mListener = null;
+	}
+
 	public void handlePermissions(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
 
-		// If the permission is denied or the grant array is empty, nothing is repeated and the
-		// listener is never called.
+		// Only the result for the waiting request is acted on. Its values are taken and cleared
+		// first, so whatever the outcome the singleton no longer holds the listener. If the
+		// permission is denied or the grant array is empty, nothing is repeated and the listener
+		// is never called.
+		if (requestCode != mPendingRequestCode) {
+			return;
+		}
+		String pendingOrderId = orderId;
+		String pendingAmount = amount;
+		String pendingUserId = userId;
+		String pendingProductDesc = productDesc;
+		LKMolPayListener pendingListener = mListener;
+		clearPendingRequest();
+
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			switch (requestCode) {
 				case MOLPAY_PERMISSIONS_REQUEST:
-					onWalletPay(activity, orderId, amount, userId, productDesc, mListener);
+					onWalletPay(activity, pendingOrderId, pendingAmount, pendingUserId,
+							pendingProductDesc, pendingListener);
 					break;
 				case MOLPAY_WITHOUT_AMOUNT_PERMISSIONS_REQUEST:
-					onPointCardPay(activity, orderId, userId, mListener);
+					onPointCardPay(activity, pendingOrderId, pendingUserId, pendingListener);
 					break;
 			}
 		}
